The request carousel snaps one card to the center but gives no hint of how many requests the group holds or which one is in view, so people can easily miss the ones further along. Show a row of small dots under the cards, in the title's text color, with the centered request standing out while the user swipes. The row should stay compact for long groups and follow the reading direction. Groups with several requests may grow a little taller to make room, but a group with a single request should look as it does today.

The init block builds a carousel with two pieces that matter here. A MarginItemDecoration puts space around the cards, and a LinearSnapHelper makes a fling settle with one card in the center. Neither of them tells the user where that card sits in the group. After a swipe, the third card of seven and the sixth card of seven are presented in the same way.

The information already exists at runtime. The snap helper can tell which child is closest to the center, and the adapter knows how many items it has. The cause of the gap is only that nothing reads these two values and draws them. The helper is also created and attached in one expression, so the holder keeps no reference that anything else could ask.

I want the dots to come from an item decoration on the inner RecyclerView. The alternative is a separate indicator view in the layout behind the binding, but that spreads the feature over a layout resource, a custom view and a scroll listener. A decoration keeps everything in this class, and addItemDecoration is already how the carousel gets its spacing. RecyclerView also redraws itself while it scrolls if it has decorations, so the dots follow a drag without a listener.

For the centered card I ask the same LinearSnapHelper instance that does the snapping, through findSnapView. I could compute the child nearest to the middle myself, but then two definitions of the center could drift apart. With the shared helper, the highlighted dot always belongs to the card that the carousel would settle on. In the middle of a drag, the highlight moves on when the next card becomes the closer one.

The dots need their own space, because drawing them over the cards would cover content. The decoration therefore reports a bottom offset of 16dp, converted to pixels, for each card. RecyclerView adds the offsets of all decorations together, so this strip comes on top of what MarginItemDecoration already asks for. The dots are drawn in the middle of the strip, measured from the bottom of the list above its padding.

A group with a single request has no position to show. In that case the offset is 0 and nothing is drawn, so the card keeps its present size and place. An empty group takes the same path, because the condition is an item count greater than 1. Only groups with at least two requests become taller.

That condition makes the offset depend on the group, and holders are recycled. RecyclerView caches decoration offsets per child, and setItems may use fine-grained notifications that leave a retained card's cached offset alone. A card laid out while it was the only request could then keep an offset of 0 after a second request arrives. Calling invalidateItemDecorations right after setItems discards the cached offsets and requests a layout, so the strip always matches the group that is now bound.

Long groups need a limit, since one dot per request would eventually run wider than the screen. I cap the row at five dots and let it act as a window over the positions. The window starts two positions before the centered one and is clamped to the ends of the list. The highlighted dot therefore stays in the middle for most of the list and moves to the edge only near the first or last request.

Take a group of seven requests with the card at position 4 centered. Under the present code the user sees that card and nothing about its position. Under the new code dotCount is 5 and firstDot is 4 minus 2, so the dots stand for positions 2 to 6 and the middle one is highlighted. At position 6 the start would be 4, but it is clamped to 2, so the last dot is highlighted, 24dp from the middle of the row.

A group of two requests checks the other end of the range. Here dotCount is 2, and firstDot can only be 0 because the upper bound is 2 minus 2. The dots sit 6dp to either side of the middle, and the highlight switches between them as the user swipes. With one request, getItemOffsets reports 0 and onDrawOver returns before it looks for a centered view.

Right-to-left layouts need care, because a horizontal list there normally starts at the right edge. If the dots always ran from left to right, a swipe towards the next request would move the highlight the wrong way. I negate the horizontal offset when the RecyclerView's layout direction is RTL. CenterItemLayoutManager probably mirrors its items as a linear layout manager does by default, but that still has to be checked on a device.

For the color I read nameView.currentTextColor on each bind, after super.bind has run. That color has to be legible on the group's background already, so the dots should be legible too. The other dots use 30 percent of the color's own alpha, so a title that is already translucent keeps its proportions: an alpha of 255 becomes 76. Reading the color once in init would go stale, because the AppColoring is handed in again with every bind.

There are moments when no position can be given. Before the first layout the list has no children, and findSnapView returns null. Between a full data change and the following layout, getChildAdapterPosition can answer NO_POSITION. Both cases skip drawing for that frame instead of highlighting a wrong dot, and the next layout draws the right state. The notifications list creates this holder through create and then calls bind with the item and its coloring; both signatures stay the same, so that code needs no change.

A test should bind a group with several requests, lay it out, and check that the cards get the extra bottom offset. Binding a single request to the same holder should then take the offset away, and binding several again should bring it back. Drawing onto a recording canvas can pin the number of circles at 0, 2 and 5 for groups of one, two and seven, and which circle has full alpha at the first, a middle and the last position. It is also worth checking that the list's height in the layout wraps its content, because a fixed height would probably shrink or clip the cards.

@@ -1,7 +1,8 @@
 /*
  * Shows a group of notification requests as a horizontally snapping carousel under a title and a
  * see-all button. The inner adapter, layout manager, spacing and snap helper are set up once in
- * init. Each bind only swaps the adapter's items and refreshes the title and the button. Taps,
+ * init, together with the dots under the cards that mark the centered request. Each bind only
+ * swaps the adapter's items and refreshes the title, the button and the color of the dots. Taps,
  * accepts and rejects on single requests go straight from the inner adapter to the callbacks,
  * while the see-all button reports the whole group.
  */
@@ -9,10 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.android.ui.notification.request.model.ConnectionRequest
 import com.dravono.apps.android.ui.notification.request.model.MeetingRequest
 import com.dravono.apps.android.ui.notification.request.model.NotificationRequest as Request
@@ -37,6 +42,11 @@
 ) : BaseViewHolder<HorizontalRequestGroup>(binding.root) {
 
     companion object {
+        // Longer groups show a moving window of this many dots, so the row stays narrow.
+        private const val MAX_VISIBLE_DOTS = 5
+        // Share of the title color's alpha that is left for the dots of the other requests.
+        private const val INACTIVE_DOT_ALPHA = 0.3f
+
         fun create(
             parent: ViewGroup,
             appColoringProvider: ColoredListItem,
@@ -64,6 +74,10 @@
      * Created once per holder in init and reused across every bind.
      */
     private val adapter: NotificationRequestAdapter
+    /**
+     * Draws the dots under the cards. Its color is refreshed on every bind.
+     */
+    private val pageIndicator: PageIndicatorDecoration
 
     init {
         // The spacing values are 1dp and 4dp converted to pixels. Twice the 4dp value also goes to
@@ -96,13 +110,27 @@
             )
         )
         // Makes a fling come to rest with one item snapped to the center.
-        LinearSnapHelper().attachToRecyclerView(recyclerView)
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+        // Shares the snap helper, so the highlighted dot is always the card that snaps. The sizes
+        // are the dot radius, the distance between dot centers and the height of the strip.
+        pageIndicator = PageIndicatorDecoration(
+            snapHelper,
+            getViewHolderContext().dpToPx(3f).toFloat(),
+            getViewHolderContext().dpToPx(12f).toFloat(),
+            getViewHolderContext().dpToPx(16f).toFloat()
+        )
+        recyclerView.addItemDecoration(pageIndicator)
     }
 
     @SuppressLint("SetTextI18n")
     override fun bind(item: HorizontalRequestGroup, appColoring: AppColoring) {
         super.bind(item, appColoring)
+        pageIndicator.color = nameView.currentTextColor
         adapter.setItems(item.requests)
+        // The strip for the dots depends on the item count, so offsets cached for the previous
+        // items must not be reused.
+        recyclerView.invalidateItemDecorations()
 
         val newLabel = when {
             // For example, an unseenCount of 3 appends a space plus the plural string for 3. Zero
@@ -129,4 +157,52 @@
     private fun formatUnseenCount(context: Context, unseenCount: Int): String =
         context.resources.getQuantityString(ResourceIds.styleBadge, unseenCount, unseenCount)
 
+    /**
+     * Reserves a strip below the cards and draws the dots in it, with the centered request in full
+     * color. A group with fewer than two requests gets neither the strip nor the dots.
+     */
+    private class PageIndicatorDecoration(
+        private val snapHelper: LinearSnapHelper,
+        private val dotRadius: Float,
+        private val dotDistance: Float,
+        private val stripHeight: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        var color = 0
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (getItemCount(parent) > 1) stripHeight.toInt() else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val itemCount = getItemCount(parent)
+            if (itemCount <= 1) return
+            val layoutManager = parent.layoutManager ?: return
+            val centeredView = snapHelper.findSnapView(layoutManager) ?: return
+            val centered = parent.getChildAdapterPosition(centeredView)
+            if (centered == RecyclerView.NO_POSITION) return
+
+            val dotCount = minOf(itemCount, MAX_VISIBLE_DOTS)
+            val firstDot = (centered - dotCount / 2).coerceIn(0, itemCount - dotCount)
+            val direction = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val centerY = parent.height - parent.paddingBottom - stripHeight / 2
+            for (index in 0 until dotCount) {
+                val offset = (index - (dotCount - 1) / 2f) * dotDistance * direction
+                dotPaint.color = color
+                if (firstDot + index != centered) {
+                    dotPaint.alpha = (dotPaint.alpha * INACTIVE_DOT_ALPHA).toInt()
+                }
+                canvas.drawCircle(parent.width / 2f + offset, centerY, dotRadius, dotPaint)
+            }
+        }
+
+        private fun getItemCount(parent: RecyclerView): Int = parent.adapter?.itemCount ?: 0
+    }
+
 }
